The initialization and global config refresh tests miss faults they are meant to catch. A listener that is called twice can pass as a clean result, because only the last reported error is kept. Nothing checks that initialization alone stores the server's endpoints. The failed refresh is only tried when the server's endpoints are already stored, so a refresh that fails but still writes them goes unnoticed. Please make these tests fail in those situations, covering both the notification URL and the point API URL, and keep every check that exists today.

The helper initialize hands back a one-slot array, and a null in the slot carries two meanings. It is the slot's starting value, and it is also what a successful initialization writes there. The local flag told separates the two while the helper waits, but the flag is not returned, so the caller only ever sees the slot. Everything the callback does beyond its last write is lost.

Take a listener that is called with an InvalidProjectIdError and then, before the wait returns, with null. Today the second call overwrites the first, result[0] is null, and assertNull passes as if the project had loaded cleanly. If I keep the reports in a list, it holds two entries, and a check that its size is 1 fails with expected 1 and actual 2. For an ordinary success the list holds a single null, the size check passes, and the helper returns null just as the slot does now.

The same list also settles the case where nothing is reported. I do not know for certain whether SdkTestHost.idleUntil throws when its condition never comes true; that still has to be checked. If it merely gives up, the present helper returns an untouched null and a silent listener looks like success. With the list, the size is 0 and the helper fails whichever way idleUntil behaves.

I could keep the array and return told beside it, or add a counter next to the slot. Both leave several variables to be kept in step inside the callback. A list says the same thing once: empty means not told, one entry means told, more means told too often. Once the helper vouches for exactly one report, callers have no use for a container, so it can return BDError? directly and the [0] at each call goes away. The helper is private, so this shape concerns only the tests in this class.

There is a limit to that check. It counts the reports that have arrived by the time the wait ends, so a second call that comes much later still slips through. Waiting an arbitrary extra period would slow every test and prove little more, so I accept the limit.

The second gap is in the endpoints. The refresh test initializes and then immediately saves old endpoints over whatever is stored, which is right for its purpose but means it never looks at what initialization left behind. The known-project test looks at the posted line and the checkout distance, and it does not read the stored URLs either. So I want a case that initializes an empty project folder and reads the endpoints straight away, with nothing else writing them in between. An empty folder is the smallest setup, since the refresh test already relies on it being enough for initialization to succeed.

That case assumes the endpoints are stored before the listener hears of success. I think this is probably so, because the refresh test's own name says the endpoints are stored again. If it proved otherwise, a caller acting on the success callback could read missing or stale URLs, and that would be worth learning from a failing test.

The third gap is the failed refresh. In the present test it runs after a successful one, when the store already holds the server's endpoints. Suppose refreshGlobalConfig returned false for the unknown id but still saved the server's endpoints. The notification URL would be the server's base plus a slash before and after the call, and the final assertEquals would pass. The comment promises that the stored endpoints stay as they were, yet the chosen values cannot tell keeping from rewriting.

Starting from the old endpoints fixes that. In a separate case I save them after initialization and make the unknown-project refresh the only refresh that runs. The same faulty refresh would then leave the server's base plus a slash where the old base plus a slash is expected, and the assertion fails. I prefer a separate test to reordering the present one, because the present sequence, a failure following a success, is still worth having and its name describes the success. The new name can then state the failure rule on its own.

The present failure check also reads only the notification URL, so a change to the point API URL alone would pass there. Three tests now need the same pair of comparisons, so a small assertion that takes a base URL and checks both getters is worth its place: the base plus a slash for notifications, the base plus /point/ for the point API. It fetches the store through DeviceInfoProvider.getInstance with the current application, the same way the refresh test does. The third saved URL, the sdk one, stays out of it, because no getter for it is used here and I do not want to guess at one.

What the tests should pin down, then, is one report per initialization, endpoints present after initialization alone, and endpoints untouched by a refresh that returns false. The existing checks on the posted line, the 75.0 distance, the invalid project error and the successful refresh all remain. The comment at the top of the class and the one on the helper both describe the slot, so both have to describe the single report instead.

@@ -1,8 +1,9 @@
 /*
  * Checks initialization against the stub server, and the global config refresh. initialize starts
  * a fresh app with its config URL at the server, then polls until the listener reports. It returns
- * the reported error in a one-slot array that the callback writes. Whether a folder named by the
- * project id exists in the temporary folder decides whether the server knows the project.
+ * the reported error, null for success, and fails unless there is exactly one report. Whether a
+ * folder named by the project id exists in the temporary folder decides whether the server knows
+ * the project.
  */
 package au.com.melmeren.point.net.engine
 
@@ -33,20 +34,29 @@
     private val projectId = "4b6f0c2e-8d1a-4f5e-9c3b-2a7d9e1f0a11"
 
     /**
-     * told ends the wait, because a null in the slot also means success.
+     * Every report is kept, because a null error means success: only the number of reports tells
+     * a success from a listener that was never called, or was called twice.
      */
-    private fun initialize(server: StubServer, projectId: String): Array<BDError?> {
+    private fun initialize(server: StubServer, projectId: String): BDError? {
         val context = SdkTestHost.start(mapOf("Global Config Url" to server.baseUrl + "/config/"))
-        val result = arrayOfNulls<BDError?>(1)
-        var told = false
+        val reports = mutableListOf<BDError?>()
         ServiceManager.getInstance(context).initialize(projectId, object : InitializationResultListener {
             override fun onInitializationFinished(error: BDError?) {
-                result[0] = error
-                told = true
+                reports.add(error)
             }
         })
-        SdkTestHost.idleUntil { told }
-        return result
+        SdkTestHost.idleUntil { reports.isNotEmpty() }
+        assertEquals("number of reports to the listener", 1, reports.size)
+        return reports[0]
+    }
+
+    /**
+     * Checks both stored endpoints that can be read back against the base URL they belong to.
+     */
+    private fun assertEndpoints(baseUrl: String) {
+        val store = DeviceInfoProvider.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(baseUrl + "/", store.getNotificationUrl())
+        assertEquals(baseUrl + "/point/", store.getPointApiUrl())
     }
 
     @Test
@@ -54,7 +64,7 @@
         // The file's 75.0 reaches the settings as minimumCheckoutDistance.
         File(folder.newFolder(projectId), "remoteconfig.json").writeText("""{"checkoutDistanceAccuracy": 75.0}""")
         StubServer(folder.root).use { server ->
-            assertNull(initialize(server, projectId)[0])
+            assertNull(initialize(server, projectId))
             SdkTestHost.idleUntil { server.lines.isNotEmpty() }
             assertEquals("NOTIFICATION type=lifecycle events=sdkInit zone=-", server.lines[0])
             assertEquals(75.0, SdkSettingsProvider.getSettings(null).minimumCheckoutDistance, 0.0)
@@ -64,9 +74,19 @@
     @Test
     fun initialisingAnUnknownProjectReportsInvalidProjectId() {
         StubServer(folder.root).use { server ->
-            assertTrue(initialize(server, projectId)[0] is InvalidProjectIdError)
+            assertTrue(initialize(server, projectId) is InvalidProjectIdError)
             // An unknown project posts no notification at all.
             assertTrue(server.lines.isEmpty())
+        }
+    }
+
+    @Test
+    fun initialisingAProjectWithoutARemoteConfigStoresTheServersEndpoints() {
+        folder.newFolder(projectId)
+        StubServer(folder.root).use { server ->
+            assertNull(initialize(server, projectId))
+            // No refresh runs here, so the endpoints come from the initialization itself.
+            assertEndpoints(server.baseUrl)
         }
     }
 
@@ -76,7 +96,7 @@
         // succeed.
         folder.newFolder(projectId)
         StubServer(folder.root).use { server ->
-            assertNull(initialize(server, projectId)[0])
+            assertNull(initialize(server, projectId))
             val context = RuntimeEnvironment.getApplication()
             val store = DeviceInfoProvider.getInstance(context)
             // Old endpoints are saved first, so the assertions below show that the refresh wrote
@@ -87,12 +107,28 @@
             // Succeeds and stores the server's endpoints: the notification URL is the base plus a
             // slash, the point API URL adds point/.
             assertTrue(refreshGlobalConfig(projectId, service, store, PendingIntentLocationUpdates(context), logger))
-            assertEquals(server.baseUrl + "/", store.getNotificationUrl())
-            assertEquals(server.baseUrl + "/point/", store.getPointApiUrl())
+            assertEndpoints(server.baseUrl)
             // A project id with no folder on the server makes the refresh return false and leaves
             // the stored endpoints as they were.
             assertFalse(refreshGlobalConfig("00000000-0000-0000-0000-000000000000", service, store, PendingIntentLocationUpdates(context), logger))
-            assertEquals(server.baseUrl + "/", store.getNotificationUrl())
+            assertEndpoints(server.baseUrl)
+        }
+    }
+
+    @Test
+    fun refreshingForAnUnknownProjectKeepsTheEndpointsStoredBefore() = runBlocking {
+        folder.newFolder(projectId)
+        StubServer(folder.root).use { server ->
+            assertNull(initialize(server, projectId))
+            val context = RuntimeEnvironment.getApplication()
+            val store = DeviceInfoProvider.getInstance(context)
+            // These differ from the server's endpoints, so a failed refresh that still stored the
+            // server's would show.
+            store.saveEndpoints("http://old/point/", "http://old/", "http://old/sdk/")
+            val service = ServiceFactory.createGlobalConfigService(server.baseUrl + "/config/")
+            val logger = ConnectivityLogger(context)
+            assertFalse(refreshGlobalConfig("00000000-0000-0000-0000-000000000000", service, store, PendingIntentLocationUpdates(context), logger))
+            assertEndpoints("http://old")
         }
     }
 }
